The privacy dialog reports the user's choice through its callback only once per instance. If the same dialog is shown again, for example to ask once more after a refusal, closing it a second time reports nothing, and an earlier agreement is never cleared. A dismiss() while the window is already gone can throw before the result is delivered, so the choice is lost. A dismiss() on a dialog that was never shown reports a refusal the user never made. Each showing should produce exactly one result, reflecting that showing alone.

Today the consent result flows through two private booleans. `agreed` is set to true only by `onConfirmClick`, just before it calls `dismiss()`. `dismissed` guards the callback. The overridden `dismiss()` first calls `super.dismiss()`. It then returns early if `dismissed` is already true. Otherwise it sets `dismissed` to true and invokes `callback` with the current value of `agreed`. Neither flag is ever set back, and nothing ties the report to the dialog actually having been shown.

That produces three faulty outcomes, each grounded in those few lines. First, the guard is per instance, not per showing. Suppose a host shows the dialog, the user taps cancel (`callback(false)`), and the host shows the same instance again to insist. On the second close, `dismissed` is still true, so `dismiss()` returns before invoking anything. The host waits forever for an answer. The reverse order is worse: after an agreement `agreed` stays true, so any later report from that instance would claim consent.

Second, `super.dismiss()` runs before the bookkeeping. On Android, removing a dialog whose host window has already been torn down can throw an `IllegalArgumentException` out of `Dialog.dismiss()`. When that happens, the lines after it never run. `dismissed` stays false and the callback is never invoked, even though the user may have just tapped confirm. Delivering the user's decision matters more than the window cleanup, so the report must not depend on the cleanup succeeding.

Third, nothing distinguishes a dialog that was shown from one that merely exists. If a host creates the dialog and calls `dismiss()` defensively, say while tearing down, without ever having shown it, today's code invokes `callback(false)`. The constructor names the callback `not_agree_callback`, so a host very probably treats `false` as a refusal and may act on it, perhaps by leaving the app. A refusal should only be reported when the user was actually offered the choice.

These share one root cause: the "have I reported yet" state is keyed to the wrong thing. I replace `dismissed` with a flag that means the opposite and has a clear lifetime: a result is owed for the current showing. It becomes true in an overridden `show()`, after `super.show()` returns. If `show()` itself throws, for instance because the window token is no longer valid, the dialog is not considered pending and no result is owed. `dismiss()` wraps `super.dismiss()` in try/finally and, in the finally block, hands off to a small private helper that reports at most once per showing.

The helper checks the pending flag and returns if nothing is owed. Otherwise it copies `agreed` into a local and clears both the pending flag and `agreed` before invoking `callback`. Clearing first is deliberate. If the callback shows the dialog again, `show()` sets the flag to true for the new showing, and the helper does not clobber it afterwards. It also means the next showing starts with `agreed` false, so a stale agreement can never leak into a later answer.

I considered simply resetting `dismissed` and `agreed` at the top of `show()` and keeping the old shape of `dismiss()`. That fixes reuse but not the other two cases. The old flag starts out false, which still means "report on the first dismiss" for a dialog that was never shown. The ordering problem with `super.dismiss()` also remains. Tracking a pending result addresses all three with one piece of state. I also considered using `isShowing()` inside `dismiss()` instead of my own flag. But that reflects window visibility rather than whether this showing has been answered, and it would read oddly after `hide()`. An explicit flag set in `show()` is easier to reason about.

Walking the examples through. Show, tap confirm: `agreed` becomes true and `dismiss()` runs. `super.dismiss()` succeeds and the helper finds a result owed, so it reports `true` under both the old and new code. Show again on the same instance, tap cancel: the old code returns at the `dismissed` check and reports nothing. The new code finds a result owed, since `show()` set it, with `agreed` false, and reports `false`. Create without showing, then `dismiss()`: the old code reports `false`. The new code reports nothing, because no result is owed.

For the throwing case, show, confirm, and suppose `super.dismiss()` throws. The old code lets the exception escape with nothing reported, and `dismissed` stays false. The new code runs the finally block, reports `true` once, and then the original exception continues to propagate. The exception a caller sees stays the same unless the callback itself throws, in which case that callback exception replaces it, as Java's finally semantics dictate. Calling `dismiss()` twice in a row still reports only once, because the first report clears the pending flag.

A few things stay as they are. `onConfirmClick` still sets `agreed` and calls `dismiss()`. `onCancelClick` still just calls `dismiss()`, so cancel and back-press produce `false`. The callback is still invoked synchronously on whatever thread called `dismiss()`, after the window removal has been attempted. The constructor signature and the type of `callback` do not change. Overriding `show()` assumes `BindingDialog` does not make it final and that hosts show the dialog through `show()`, which is almost certainly how a `Dialog` subclass is displayed. That still has to be checked against the base class.

A caller would notice two behaviour changes, and both are intended: a re-shown instance reports again, and a never-shown instance no longer reports a refusal on dismissal. The result delivered when `super.dismiss()` throws is a third, visible as the callback now firing where it previously did not. Nothing outside this class needs to change.

Tests should pin these down with a fake callback that records invocations. Show, then confirm: exactly one `true`. Show and cancel, then show and cancel again on the same instance: two `false` results. Show and confirm, then show and cancel: `true` followed by `false`, proving `agreed` does not stick. Dismiss without showing: no invocation. Dismiss twice after one show: one invocation. A callback that re-shows the dialog from inside itself, followed by a confirm, should yield a second, independent `true`.

@@ -31,7 +31,7 @@
 
     private final Function1<Boolean, Unit> callback;
 
-    private boolean dismissed;
+    private boolean awaitingResult;
 
     private boolean agreed;
 
@@ -217,12 +217,28 @@
     // overrides
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (this.dismissed) {
+        try {
+            super.dismiss();
+        } finally {
+            reportResult();
+        }
+    }
+
+    // overrides
+    @Override
+    public void show() {
+        super.show();
+        this.awaitingResult = true;
+    }
+
+    private void reportResult() {
+        if (!this.awaitingResult) {
             return;
         }
-        this.dismissed = true;
-        this.callback.invoke(this.agreed);
+        boolean result = this.agreed;
+        this.awaitingResult = false;
+        this.agreed = false;
+        this.callback.invoke(result);
     }
 
     // overrides
